Several places in the product detail overview view model bury simple decisions under nested null checks, repeated branches and a flag variable. This affects posting recommendations, building the size card, reading the delivery and returns text, posting social-proof messages and posting in-store stock. The same out-of-stock error and the same in-store result are each posted from two branches, so one copy can drift from the other. Please make each of these read as one clear condition with one outcome. Observers must receive exactly the values they receive today, and no public signature may change.

The places I am looking at share one weakness: a small decision is spread over several levels of nesting or several copies of the same call. None of them gives a wrong result today. The cost is in reading and in later changes, because someone who touches one branch has to notice that another branch must follow. I therefore treat this as a pure simplification, and the main constraint is that every posted value stays the same.

The clearest case is `showSizes`. It starts with `shouldReturnToDefault = true`, clears the flag inside a `let` on `product.sortedOptions`, posts `R.string.item_out_of_stock` if the list is empty, and posts the same id again after the block if the flag is still true. The flag exists only to detect that `sortedOptions` is null. A null list and an empty list therefore have the same outcome, but they reach it by two routes with two `postValue` calls.

A single `isNullOrEmpty` check with an early return expresses that directly. With `sortedOptions` null, the present lines skip the `let`, leave the flag true and post the error once. With an empty list, they clear the flag and post the error once from the inner branch. Under the new lines both inputs enter the same guard, post the error once and return, so no size card is posted in either case.

The rest of `showSizes` fills two nullable string arrays and a `BooleanArray` by index, and then maps the string arrays again to replace nulls with empty strings. I can derive each array straight from `sortedOptions` with `map` and apply `orEmpty()` as each value is read. All three arrays still come from the same list in the same order, so index `i` refers to the same option in each of them.

Take two options as an example. The first has name "S", SKU "111" and stock status "In Stock"; the second has a null name and a null `sortedOptionsProduct`. The present lines collect the names "S" and null and the SKUs "111" and null, and then turn both nulls into empty strings, while the stock array holds true and false. The new lines produce names "S" and "", SKUs "111" and "", and stock true and false. The comparison with `STOCK_STATUS` still ignores case, and a null status still gives false, so I keep the comment that explains this.

The recommendation branch is the deepest pyramid. It opens `data`, `responses`, the first response's `actions`, the first action's `items` and finally `product.price`, each in its own block, before it sets `logRecommendations` to 1 and posts. Every failed check does the same thing, which is to leave `logRecommendations` at 0. That makes it a good fit for one safe-call chain with `firstOrNull()`, followed by one condition on `items` and `price`.

An empty `responses` list shows that the result holds. At present `isNullOrEmpty()` is true, the inner blocks are skipped and 0 is posted. In the new version `firstOrNull()` gives null, `items` becomes null, the condition fails and 0 is posted. If there are items but `product.price` is null, nothing goes to `_recommendedProducts` and the logged value is again 0. One detail differs internally: `product.price` is now read even when there are no items. That is probably a plain property read with no side effect, so it should not matter.

`getInfoBlockContent` has three ways to say that there is no text. It returns null when the matching block has null content, and an empty string when the list is null or no title matches. Both callers then need `isNullOrEmpty()` to undo that distinction. Neither caller treats null and empty differently, so the distinction carries no information. I want the function to return a non-null `String` that is empty in all those cases, which lets the delivery and returns checks become `isNotEmpty()`.

The lookup must still stop at the first matching title. Suppose the list holds a block titled "Delivery" with null content, followed by one titled "DELIVERY" with content "2 days". Today the loop returns null from the first block, and the delivery branch sets `deliveryInfoNotAvailable` to true. With `firstOrNull` on the title and `orEmpty()` on the content, the function returns "" and the caller takes the same branch. Filtering on non-empty content as well would pick the second block and change what the user sees, so I deliberately avoid that. The comment above the function tells callers to check for both null and empty, which is no longer true, so it has to change too.

The social-proof success branch checks that the list is not empty, that the first entry's `messages` is not null, then unwraps the first entry again and checks `messages` a second time. Only the first entry ever matters. One chain from `socialProof` through `firstOrNull()` to `messages` covers a null list, an empty list, a null first entry and null messages, and in each of those cases nothing is posted. An empty but non-null `messages` list is still posted, exactly as it is now, because I do not add an emptiness check there.

The in-store stock branch posts `InstoreProductDetails` from two places: once with `it.product.isCanTryOn` when a product is loaded, and once with `false` through the elvis operator. The list argument is the same in both, so the only real difference is the Boolean. I fold that difference into the argument, so there is one `postValue` and `false` is the fallback when `_productDetails.value` is null. An empty `instoreProductList` still raises `_instoreProductNotAvailable` first and is then posted, because that line and its order stay as they are.

I considered extracting a shared helper for taking the first element or for posting results, but the chains read different types and end in different actions. A helper would need lambdas and would hide more than it saves. The standard `firstOrNull`, `isNullOrEmpty` and `orEmpty` already say what is needed, and they require no new imports. Keeping `shouldReturnToDefault` and only tidying the loop would leave the duplicated error post, which is the part most likely to drift.

Nothing changes for code outside the class. The description screen calls `getProductDetails(plu!!)` and `isJdxMember()`, and neither signature is touched. `getInfoBlockContent` is private, so its narrower return type concerns only the delivery and returns checks. `showSizes` keeps its `internal` visibility and its parameter, so any test that calls it directly should still compile.

Tests should pin the outcomes and not the structure. For `showSizes`, null and empty `sortedOptions` should each post `item_out_of_stock` with no size card, and the two-option example above should give the three arrays I listed. For recommendations, I would cover an empty `responses` list, items with a null price, and items whose price has a null currency, which should fall back to `CURRENCY_DEFAULT`. A delivery block with null content, a null first social-proof entry, and in-store stock with and without a loaded product would cover the remaining branches.

@@ -171,18 +171,14 @@
         featureToggles.isPickFromStoreEnabled
 
     // Returns the content of the first block whose title matches case-insensitively, e.g. a block
-    // titled "Delivery" matches DELIVERY. That content may itself be null; a null list or no match
-    // gives an empty string, so callers must check for both null and empty.
+    // titled "Delivery" matches DELIVERY. A null list, no match or null content all give an empty
+    // string, so callers only need to check for empty.
     private fun getInfoBlockContent(
         informationBlocks: List<InformationBlock>?,
         title: String
-    ): String? {
-        informationBlocks?.forEach {
-            if (it.title.equals(title, true)) {
-                return it.content
-            }
-        }
-        return ""
+    ): String {
+        val block = informationBlocks?.firstOrNull { it.title.equals(title, true) }
+        return block?.content.orEmpty()
     }
 
     // Pairs each map value with its key by walking values and keys as two parallel lists, which
@@ -228,25 +224,18 @@
                 getRecommendedProductsUseCase.invoke(plu, userAgent)) {
                 is Result.Success -> {
                     var logRecommendations = 0
-                    mcResponse.data.data?.let { data ->
-                        val responses = data.responses
-                        if (!responses.isNullOrEmpty()) {
-                            val actions = responses[0].actions
-                            if (!actions.isNullOrEmpty()) {
-                                val items = actions[0].items
-                                if (!items.isNullOrEmpty()) {
-                                    product.price?.let { price ->
-                                        logRecommendations = 1
-                                        _recommendedProducts.postValue(
-                                            GetRecommendedProduct(
-                                                items,
-                                                price.currency ?: CURRENCY_DEFAULT
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    val items = mcResponse.data.data?.responses?.firstOrNull()
+                        ?.actions?.firstOrNull()
+                        ?.items
+                    val price = product.price
+                    if (!items.isNullOrEmpty() && price != null) {
+                        logRecommendations = 1
+                        _recommendedProducts.postValue(
+                            GetRecommendedProduct(
+                                items,
+                                price.currency ?: CURRENCY_DEFAULT
+                            )
+                        )
                     }
                     _logRendavoRecommendations.postValue(logRecommendations)
                     showProgressView.set(false)
@@ -262,45 +251,29 @@
     // A null or empty sortedOptions list reports item_out_of_stock. Otherwise three arrays indexed
     // alike are built for the size card: names, SKUs, and whether each option is in stock.
     internal fun showSizes(product: Product) {
-        var shouldReturnToDefault = true
-        product.sortedOptions?.let {
-            shouldReturnToDefault = false
-            if (it.isEmpty()) {
-                // ERROR
-                _errorCode.postValue(R.string.item_out_of_stock)
-            } else {
-                val sizeNames = arrayOfNulls<String>(it.size)
-                val skus = arrayOfNulls<String>(it.size)
-                val stockStatus = BooleanArray(it.size)
-
-                for ((i, sortedOption) in it.withIndex()) {
-                    sizeNames[i] = sortedOption.name
-                    skus[i] = sortedOption.sortedOptionsProduct?.SKU
-                    // Matches STOCK_STATUS ignoring case, so "In Stock" counts. A null stockStatus
-                    // gives false, because Kotlin's nullable equals only matches null against
-                    // null.
-                    stockStatus[i] =
-                        sortedOption.sortedOptionsProduct?.stockStatus.equals(STOCK_STATUS, true)
-                }
-                // Null names and SKUs become empty strings so the card gets non-null arrays of the
-                // same length as stockStatus.
-                _showSizeCard.postValue(
-                    ShowSizeCard(
-                        sizeNames.map { it.orEmpty() }.toTypedArray(),
-                        stockStatus,
-                        skus.map { it.orEmpty() }.toTypedArray(),
-                        product
-                    )
-                )
-            }
-        }
-
-        // Still true only when sortedOptions was null, since the let block clears it before
-        // handling the empty case.
-        if (shouldReturnToDefault) {
+        val sortedOptions = product.sortedOptions
+        if (sortedOptions.isNullOrEmpty()) {
             // ERROR
             _errorCode.postValue(R.string.item_out_of_stock)
-        }
+            return
+        }
+
+        // Matches STOCK_STATUS ignoring case, so "In Stock" counts. A null stockStatus gives
+        // false, because Kotlin's nullable equals only matches null against null.
+        val stockStatus = sortedOptions.map {
+            it.sortedOptionsProduct?.stockStatus.equals(STOCK_STATUS, true)
+        }.toBooleanArray()
+
+        // Null names and SKUs become empty strings so the card gets non-null arrays of the same
+        // length as stockStatus.
+        _showSizeCard.postValue(
+            ShowSizeCard(
+                sortedOptions.map { it.name.orEmpty() }.toTypedArray(),
+                stockStatus,
+                sortedOptions.map { it.sortedOptionsProduct?.SKU.orEmpty() }.toTypedArray(),
+                product
+            )
+        )
     }
 
     // Copies product fields into the bound ObservableFields. Name, description, fabric, colour and
@@ -311,7 +284,7 @@
         productContentInfoLayout.set(true)
 
         val deliveryValue = getInfoBlockContent(product.informationBlocks, DELIVERY)
-        if (!deliveryValue.isNullOrEmpty()) {
+        if (deliveryValue.isNotEmpty()) {
             deliveryInfoNotAvailable.set(false)
             deliveryText.set(deliveryValue)
         } else {
@@ -319,7 +292,7 @@
         }
 
         val returnsValue = getInfoBlockContent(product.informationBlocks, RETURNS)
-        if (!returnsValue.isNullOrEmpty()) {
+        if (returnsValue.isNotEmpty()) {
             returnsInfoNotAvailable.set(false)
             returnsText.set(returnsValue)
         } else {
@@ -465,16 +438,8 @@
                 when (result) {
                     is Result.Success -> {
                         showMelneToView.set(true)
-                        result.data.socialProof?.let {
-                            if (it.isNotEmpty()){
-                                if (it[0]?.messages != null){
-                                    it[0]?.let {
-                                        if (it.messages != null) {
-                                            _messageItems.postValue(it.messages)
-                                        }
-                                    }
-                                }
-                            }
+                        result.data.socialProof?.firstOrNull()?.messages?.let { messages ->
+                            _messageItems.postValue(messages)
                         }
                     }
 
@@ -567,17 +532,10 @@
                         )
                         // Try-on eligibility comes from the product currently held in
                         // productDetails; with no product loaded it is false.
-                        _productDetails.value?.let {
-                            _instoreProductDetails.postValue(
-                                InstoreProductDetails(
-                                    instoreProductList,
-                                    it.product.isCanTryOn
-                                )
-                            )
-                        } ?: _instoreProductDetails.postValue(
+                        _instoreProductDetails.postValue(
                             InstoreProductDetails(
                                 instoreProductList,
-                                false
+                                _productDetails.value?.product?.isCanTryOn ?: false
                             )
                         )
                         showInStoreProgressView.set(false)
